On the printer settings page, tapping the Bluetooth device row without location permission only brings up the system permission prompt. Once the user answers, nothing else happens. After allowing it they must work out that the row needs a second tap, and after refusing it they get no explanation. If the system no longer shows the prompt, the row looks dead.

Scanning should carry on by itself once permission is granted. A refusal should produce a short message saying why scanning is unavailable. When the system will not ask again, offer a way to open the app's system settings page.

The click listener on `rlBLEDevice` checks `ACCESS_COARSE_LOCATION` on API 23 and above. When the permission is missing, it calls `requestPermissions` with the literal code 200 and leaves through `return@setOnClickListener`. That early return is right, because the request is asynchronous. What is missing is the other half: the fragment has no step that reacts to the answer, so the user's intent to scan is lost as soon as the listener returns.

Take a device on API 28 where the permission has not been granted. The user taps the row and chooses allow, so the platform reports code 200 with a `grantResults` array holding `PERMISSION_GRANTED`, which is 0. Under the present lines that result changes nothing on the page, and only a second tap gets past the check. With an `onRequestPermissionsResult` override, the same result runs the row's listener again. `checkSelfPermission` now succeeds, so the listener goes past the permission block and on to the scan.

The refused case is worse today. Suppose the user has refused for good, so the platform answers later requests immediately with -1, which is `PERMISSION_DENIED`, and shows no prompt. Each tap then requests, returns and displays nothing. I want to separate two kinds of refusal with `shouldShowRequestPermissionRationale`. If it returns true, another request can still show the prompt, so a toast is enough. If it returns false after a refusal, asking again is probably useless, so a dialog offers to open the application details page in the system settings. That dialog also has a cancel button, because being sent out of the app should be the user's choice.

To continue after a grant, I considered moving the scan code out of the listener into its own method and calling that from both places. It would work, but it means moving a whole block of dialog code for no change in behaviour. Calling `rlBLEDevice.callOnClick()` keeps a single entry point and repeats the permission check before anything is scanned. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or the accessibility event of a real tap.

The callback needs a guard before it acts. It must ignore request codes other than its own, and it must tolerate an empty `grantResults`, which the platform delivers when a request is interrupted. Reading index 0 of that array would throw, and an interrupted request is not a refusal, so silence is the right response. The guard also requires `mPrinterType` to be 2, the Bluetooth type. If the page is rebuilt while the system prompt is open, the type is probably read again from the saved config, and an unsaved Bluetooth choice would be gone. Opening a scan for a row that no longer applies would be confusing.

The request code is now used in two places that have to agree, so it becomes a private constant in the companion object and keeps the value 200. The override calls `super` first, so any handling in the base class still runs. The settings page needs imports for `Uri` and `Settings`. The comment above the listener should also say that the flow continues in the callback, since it currently ends with the tap returning without scanning.

Nothing changes for the code that opens this page. `BillPrinterSettingsActivity` still creates the fragment through `newInstance(settingType)`, and `SETTING_TYPE_DISPATCH` keeps its value of 1002. Bill and dispatch both gain the behaviour, because the listener does not look at the setting type before requesting the permission. One thing to check is that the hosting activity does not swallow permission results; if it overrides that callback, it has to call its own `super`.

A test should pin down five outcomes for code 200 while the type is 2 or has changed. A grant invokes the row's listener exactly once. A refusal with the rationale flag true shows only the toast, and one with the flag false shows only the dialog. An empty result does nothing, and neither does a grant that arrives when `mPrinterType` is 0. It is also worth checking that confirming the dialog starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app.

@@ -20,8 +20,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -118,6 +120,9 @@
 
         val SETTING_TYPE_DISPATCH = 1002
 
+        // Request code of the location permission that the Bluetooth row asks for.
+        private const val REQUEST_LOCATION_FOR_SCAN = 200
+
         /**
          * 新建页面
          */
@@ -420,8 +425,8 @@
     private fun initClickListener() {
 
         // On API 23 and above, Bluetooth discovery is gated on coarse location here. If the
-        // permission is missing, it is requested with code 200 and this tap returns without
-        // scanning.
+        // permission is missing, it is requested and this tap returns without scanning;
+        // onRequestPermissionsResult carries on once the user has answered.
         rlBLEDevice.setOnClickListener {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -429,7 +434,7 @@
                 val permissionCheck = mContext!!.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     // 申请定位权限
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 200)
+                    requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_FOR_SCAN)
                     return@setOnClickListener
                 }
             }
@@ -475,6 +480,43 @@
         }
     }
 
+
+    /**
+     * 定位权限申请结果
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted. The type is checked because the page
+        // may have been rebuilt, without the Bluetooth choice, while the prompt was open.
+        if (requestCode != REQUEST_LOCATION_FOR_SCAN || grantResults.isEmpty() || mPrinterType != 2) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the tap that had to stop for the permission.
+            rlBLEDevice.callOnClick()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showToast("未授予定位权限，无法扫描蓝牙打印机")
+        } else {
+            // The system will not ask again, so the permission can only be granted in settings.
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * 提示用户到系统设置中开启定位权限
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(mContext)
+                .setTitle("需要定位权限")
+                .setMessage("扫描蓝牙打印机需要定位权限，请在系统设置中开启")
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", mContext!!.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .show()
+    }
 
     // Handles only ACTION_FOUND and appends each reported device to the list shown in the scan
     // dialog.
